Fragments built on this base class get no signal for when they actually become visible to the user. Inside a ViewPager the neighbouring pages are created and resumed early. In a tab bar driven by hide/show, every tab is created at once. So any request a subclass starts while its view is being set up runs for pages nobody is looking at. Subclasses need a single hook that runs once per created view, the first time the fragment is resumed, shown and user-visible. Fragments that never override it must behave exactly as they do now.

Today the base class only inflates the layout from setContentView(), scales it with AutoUtils, and forwards network calls to the host AppActivity through sendBeanPost and sendJsonObjectPost. A subclass has nothing else to hook into. It has to start loading in onCreateView, onViewCreated or onResume, and all of those fire for fragments that are not on screen. With a FragmentPagerAdapter the off-screen neighbour receives setUserVisibleHint(false) and is still created and resumed. With FragmentTransaction.hide the hidden tabs are also resumed. Each of those fragments then fires its requests through the activity straight away, which wastes traffic and slows the page the user is actually looking at.

I want one overridable, non-abstract hook in the base class, onLazyLoad(), with an empty default. Making it abstract would break every concrete subclass, such as those extending AbFragment, so it stays optional. Subclasses that ignore it behave exactly as before. The class comment also needs to describe the hook, because it currently lists only the inflation step as the base class's contribution.

The hard part is choosing when to fire. setUserVisibleHint can be called before the fragment is attached, before onCreateView, or while it is resumed, depending on the adapter. onHiddenChanged only matters for hide/show. onResume is the first moment at which the subclass has finished setting up its view, whatever lifecycle method it used for that. I therefore route all three callbacks into one private check, tryLazyLoad(). It fires only when nothing has loaded yet for this view, getView() is non-null, isResumed() is true, getUserVisibleHint() is true and isHidden() is false. I considered firing from onCreateView, right after AutoUtils.auto(view). That would run before subclasses have looked up their child views, and before the visibility hint is known for pages that are set up early, so I rejected it.

A single boolean field, lazyLoaded, records whether the hook has run. I reset it in onDestroyView. When a ViewPager with a state adapter destroys and later recreates a page's view, the old widgets holding the loaded data are gone, so the new view should load again. Keeping the flag across views would leave a recreated page empty. Resetting per fragment instance instead of per view would not help, because the instance survives view destruction. The flag is not saved into outState. After a process restart the view is new and should load again, and I do not want to touch what DataHelperManager stores in onSaveInstanceState.

Two examples show the difference. In the first, a ViewPager holds two fragments and the first is current. Today both fragments go through onCreateView and onResume, and a subclass that posts in onResume sends two requests at startup. With the new hook, page one has hint true and is resumed with a view, so onLazyLoad runs once. Page two is resumed with hint false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives on the resumed page two, the check passes, and its onLazyLoad runs. Swiping back and forth afterwards triggers nothing more, because both flags are set. In the second example, a tab container adds three fragments and hides two. Each fragment reaches onResume, but isHidden() is true for two of them, so only the shown tab loads. When a hidden tab is shown, onHiddenChanged(false) arrives and triggers its load a single time.

There are edge cases. setUserVisibleHint(true) can arrive before attachment, when getView() is still null and the fragment is not resumed. The check simply returns, and the later onResume picks it up. Hiding a fragment or dropping its hint never calls the hook. The hook means first visible, not visible again. A fragment added with plain add() and never hidden has the default hint true and isHidden() false, so it loads in its first onResume. For that fragment, onLazyLoad behaves like a one-shot onResume. Both overrides call super first, so the support library's own handling of the visibility hint and hidden state is unchanged.

Nothing outside the class needs to change. openActivity, getStatusBarColor, sendBeanPost and sendJsonObjectPost are untouched. AbFragment's override of getStatusBarColor keeps working, and the image picker adapter that holds an AppFragment reference keeps using the same type. The only thing a caller notices is the new protected method and the extra lifecycle overrides, which all delegate to super.

A test should use a pager with two fragment pages that count their onLazyLoad calls. At startup the counts should be one and zero. After swiping they should be one and one. After destroying and recreating the second page's view, the second count should be two. A second test should use hide/show. The hidden fragment's count stays at zero until it is shown, and hiding and showing it again leaves the count at one.

The hook only helps subclasses that move their requests into it. Existing fragments keep loading wherever they load now, so the change can be adopted one screen at a time.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the fragments; they sit in an AppActivity, which sends their requests (cancelled when it
- * is destroyed). onCreateView inflates setContentView() and scales it.
+ * is destroyed). onCreateView inflates setContentView() and scales it. onLazyLoad() runs once per
+ * view, the first time the fragment is resumed, shown and visible to the user, e.g. as a ViewPager
+ * page or as a tab switched with hide/show.
  */
 public abstract class AppFragment extends Fragment {
 
@@ -25,6 +27,11 @@
      * The AppActivity the fragment is attached to.
      */
     protected AppActivity activity;
+
+    /**
+     * Whether onLazyLoad() has already run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -40,9 +47,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataHelperManager.getInstance().save(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad() once the view exists and the fragment is resumed, shown and visible.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -53,6 +102,13 @@
     protected abstract String setTitle();
 
     public abstract boolean isAddBackButton();
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user.
+     * Start the fragment's requests here instead of in onCreateView; does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * Resolved colour value; by default the host activity's.
